One bad step spoils a whole example run. If a job throws, none of the jobs after it run, nor does the second start. A dialog whose answer does not close it keeps the run going forever. A misspelt name in `example.jobs` is skipped without a word, and a dialog nobody answers never appears in the output.

Every selected job and the second start should get their turn. The run should end with a result for each and fail if any of them failed, with an unknown job name counting as a failure. Dialogs left open should be printed, and waiting must be bounded.

The runner is a single JUnit test that walks through many independent jobs. Today the loop in `run` calls `click`, `settle`, `printRequests` and `show` directly for each job, followed by `start("second start")`. Nothing in that loop catches anything, so the first exception leaves the loop and goes straight to the `finally` that stops the server.

Take three jobs named a, b and c, where b throws from its click listener. Under the present lines the output has the whole of a and the header of b. Then the test fails with b's exception. Job c and the second start never run, and the requests that b sent before failing are not printed, because `printRequests(seen)` comes after `settle()`. Those requests are often the best clue to what went wrong.

With the new lines, b's exception is noted, its requests are still printed, and c and the second start take their turns. The run then lists four outcomes and fails with "1 of 4 steps failed: job b". The original exception is attached as a suppressed one, so its stack trace is not lost.

I put the catching into one small function, `attempt`, which takes a step name and an action. It catches `Throwable` and not only `Exception`, because an assertion that fails inside a job is an `Error` and is exactly the sort of failure to collect. JUnit's `ErrorCollector` rule could also gather the errors. However, it knows nothing of the steps that passed, and the printed transcript is the product of this runner, so I prefer a result list that names every step.

The first start stays outside `attempt`. Each job clicks a button on the host that this start returns, so without a host there is nothing to carry on with. If it throws, the test ends at once with that exception, as it does now.

Continuing after a failure raises the question of what the failed job leaves behind. A dialog may still be open, and Activities may have been started that no loop has built yet. The next `settle` would pick these up and print them under the wrong job. So `dropLeftovers` dismisses the latest dialog if it is showing, takes the remaining started intents off the queue, and prints each one it drops.

That cleanup has limits. Work already posted to the main looper still runs during the next job, and switches a job has set in the stand-in server's state stay set. A job that sets `login.bindPhone` and then fails may therefore influence a later one. Building a fresh host or server after each failure would not be neutral either, since later jobs probably rely on what earlier ones did. I accept this: the first failure in the result list is the one to read first.

Catching exceptions does not help against a job that never returns. In `settle`, each answered dialog moves `end` forward by `QUIET_MS`, which is 1500 ms. If the answer leaves the dialog showing, the next pass finds the same dialog and the same answer, and moves `end` again. The loop has no other bound, so the run prints the same dialog line until someone kills it. Screens that keep starting one another have the same effect, because a started screen moves `end` as well.

I add a second deadline, `BUSY_MS`, of 120 seconds from the start of the call, and check it at the top of each pass. Answering each dialog instance only once would be the alternative, but one dialog may legitimately need two answers, and that rule would do nothing about a chain of screens. A quiet `settle` still ends after 1500 ms. The long limit matters only when something keeps happening, and it turns an endless loop into an ordinary failed step.

The dialog branch in `settle` prints only when `ExampleJobs.dialogs` has an answer for one of the texts. An unanswered dialog is thus invisible in the output, although the class comment promises every screen that shows. I move `shown` out of the loop, so that after the last pass it still holds the texts of whatever dialog is open. An answered dialog always extends the loop, so a dialog remaining at that point is one without an answer. It gets a line starting with "-- dialog left open:".

I do not count such a dialog as a failure. Some jobs may end on a dialog on purpose, and the file gives no way to tell these apart from a forgotten answer. I also print it at the end and not when it first appears, because a loading dialog that comes and goes would only add noise. If a dialog stays open across jobs, each later `settle` mentions it again, which is true each time. A dialog without any text prints nothing.

The `example.jobs` filter keeps the jobs whose name is in `selected` and says nothing about names that match no job. With "a, x" and no job x, the present lines run a and the second start and pass. The new lines do the same work, but also record job x as failed, with a message listing the names that exist, and end with "1 of 3 steps failed: job x". An empty property value splits into one empty string, which today selects no job at all. I leave empty names out of the check, so that way of running only the two starts still passes.

`click` also needs attention, because its failure now appears as one line among others. `first` on an empty match throws a `NoSuchElementException` that mentions neither the button nor the screen. I keep the exception type and give it a message with the wanted text, the Activity's simple name and the texts on it. Jobs call `click` and `grantPermissions` and read `server` from this companion. The signature of `click` is the same, and a click that finds its button does what it did before.

There is no separate test for the runner, so the behaviour worth pinning is what a run shows. A job that throws midway should leave the later jobs and the second start running, print its own requests, and fail the test at the end with its exception attached. An answer that does not close its dialog should fail after the limit. An unknown name should fail the run, and a run in which everything works should pass, with the result list as the only new output unless a dialog was left open.

@@ -25,6 +25,8 @@
  * of ExampleJobs, then a second start; prints every screen that shows and its visible texts.
  * Robolectric only records the Activities the SDK starts: this runner builds each one from its
  * intent and answers it as ExampleJobs.screens says.
+ * A job that fails does not keep the next ones from running: the run ends with the result of each
+ * step after the first start, and fails if one of them failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -37,15 +39,17 @@
             println("stand-in server: ${server.baseUrl()}")
             val host = start("first start")
             val selected = System.getProperty("example.jobs")?.split(',')?.map { it.trim() }
+            val unknown = selected.orEmpty().filter { name -> name.isNotEmpty() && ExampleJobs.jobs.none { it.name == name } }
+            for (name in unknown) {
+                attempt("job $name") {
+                    throw NoSuchElementException("no such job, there are: ${ExampleJobs.jobs.joinToString { it.name }}")
+                }
+            }
             for (job in ExampleJobs.jobs.filter { selected == null || it.name in selected }) {
-                println("== job: ${job.name}")
-                val seen = server.received.size
-                click(host, job.name)
-                settle()
-                printRequests(seen)
-                show(host)
+                attempt("job ${job.name}") { runJob(host, job.name) }
             }
-            start("second start")
+            attempt("second start") { start("second start") }
+            report()
         } finally {
             server.stop()
         }
@@ -61,29 +65,76 @@
         return host
     }
 
+    private fun runJob(host: ExampleActivity, name: String) {
+        println("== job: $name")
+        val seen = server.received.size
+        try {
+            click(host, name)
+            settle()
+        } finally {
+            printRequests(seen) // of a failed job too: they tell how far it came
+        }
+        show(host)
+    }
+
     private fun printRequests(from: Int) = server.received.drop(from).forEach { println("   server got: ${it.method} ${it.path}") }
+
+    /** How a step of the run ended; no failure means it went well. */
+    private class Outcome(val step: String, val failure: Throwable?)
+
+    private val outcomes = mutableListOf<Outcome>()
+
+    /** Runs a step and notes how it ended; whatever it throws (failed assertions too) waits for the report. */
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+            outcomes += Outcome(step, null)
+        } catch (e: Throwable) {
+            println("   FAILED $step: $e")
+            outcomes += Outcome(step, e)
+            dropLeftovers()
+        }
+    }
+
+    /** Prints how each step ended; throws if one failed, with every failure attached. */
+    private fun report() {
+        println("== result")
+        outcomes.forEach { println(if (it.failure == null) "   ok ${it.step}" else "   FAILED ${it.step}: ${it.failure}") }
+        val failed = outcomes.filter { it.failure != null }
+        if (failed.isEmpty()) return
+        val error = AssertionError("${failed.size} of ${outcomes.size} steps failed: ${failed.joinToString { it.step }}")
+        failed.mapNotNull { it.failure }.forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     companion object {
         private const val QUIET_MS = 1500L
 
+        /** The longest one settle may take, however much keeps happening. */
+        private const val BUSY_MS = 120_000L
+
         /** The stand-in server of this run (jobs set its switches in its state). */
         lateinit var server: StandInServer
 
         /**
          * Runs posted work and builds each Activity started meanwhile, until nothing happens for a
-         * while; true if a screen was started.
+         * while; true if a screen was started. Throws if things still happen after BUSY_MS, as with
+         * a dialog that its answer does not close.
          */
         fun settle(): Boolean {
             var started = false
             val app = shadowOf(RuntimeEnvironment.getApplication())
+            var shown = emptyList<String>() // the texts of the open dialog
+            val limit = System.currentTimeMillis() + BUSY_MS
             var end = System.currentTimeMillis() + QUIET_MS
             while (System.currentTimeMillis() < end) {
+                check(System.currentTimeMillis() < limit) { "dialogs or screens kept coming for ${BUSY_MS / 1000} s" }
                 shadowOf(Looper.getMainLooper()).idle()
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                val shown = dialog?.let { listOfNotNull(shadowOf(it).title?.toString()) + texts(it.window!!.decorView) }.orEmpty()
+                shown = dialog?.let { listOfNotNull(shadowOf(it).title?.toString()) + texts(it.window!!.decorView) }.orEmpty()
                 val answer = ExampleJobs.dialogs.entries.firstOrNull { it.key in shown }?.value
                 if (dialog != null && answer != null) {
-                    println("-- dialog: ${shown.filter { it.isNotEmpty() }.distinct().joinToString(" | ")}")
+                    println("-- dialog: ${oneLine(shown)}")
                     answer(dialog)
                     end = System.currentTimeMillis() + QUIET_MS
                 }
@@ -104,7 +155,22 @@
                 started = true
                 end = System.currentTimeMillis() + QUIET_MS
             }
+            // an answered dialog keeps the loop going, so one that is open here had no answer
+            if (shown.any { it.isNotEmpty() }) println("-- dialog left open: ${oneLine(shown)}")
             return started
+        }
+
+        private fun oneLine(texts: List<String>): String = texts.filter { it.isNotEmpty() }.distinct().joinToString(" | ")
+
+        /**
+         * Closes the dialog a failed step left open and forgets the Activities it started that were
+         * not built yet, so that they do not show up in the next step.
+         */
+        private fun dropLeftovers() {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            generateSequence { app.nextStartedActivity }
+                .forEach { println("   (dropped ${it.component?.className ?: it.action})") }
         }
 
         fun show(activity: Activity) {
@@ -129,7 +195,10 @@
 
         /** Clicks the visible button with this text. */
         fun click(activity: Activity, text: String) {
-            val button = views(activity.window.decorView, Button::class.java).first { it.text.toString() == text }
+            val root = activity.window.decorView
+            val button = views(root, Button::class.java).firstOrNull { it.text.toString() == text }
+                ?: throw NoSuchElementException(
+                    "no button [$text] on ${activity.javaClass.simpleName}, which shows: ${oneLine(texts(root))}")
             println("   click [$text]")
             button.performClick()
         }
